The leveler screen forgets which tab was in use. Unless a tab switch is pending, every fresh launch starts on the first page, so someone who always works with the second tab has to move there each time. The screen should open on the tab the user last chose by tapping or swiping. A pending tab switch must still take priority for that visit, and being sent to a page that way must not count as the user's choice. With nothing remembered, or with a remembered tab that no longer exists, the first tab opens as today.

The present code has exactly one thing that decides where the pager starts. After the page listener and the tab listener are attached, onCreate checks ConsentHelper.tabSwitchPending and, when it is true, calls setCurrentItem(2). When it is false nothing happens, and a freshly set up ViewPager sits on position 0. Nothing there consults an earlier visit.

The other half of the gap is in onPause. It is overridden but does nothing beyond calling super, so the position the user leaves behind is never written anywhere. The need is therefore twofold: record a choice when the screen goes away, and consult it when the screen is built.

The subtle part is what counts as a choice. The pager also moves without the user: the pending switch moves it, and after a rotation the view hierarchy puts its saved position back. If I simply store whatever page is current in onPause, a visit that begins with a pending switch overwrites the user's preference even though they never touched a tab. I want only taps and swipes to be remembered.

That settles when to start listening. If I attach a recorder in onCreate, it is in place before the framework restores saved view state, and a restored position looks like a selection. onPostCreate runs after both onCreate and the restore step, so a listener attached there sees none of the automatic moves. It is an ordinary Activity callback, and super still gets its call first.

For the source of the signal I prefer the TabLayout over the pager. The existing TabLayoutOnPageChangeListener moves the selected tab when a swipe selects a page, and a tap selects the tab directly, so one OnTabSelectedListener hears both gestures. Listening to the pager instead means relying on LevelerTabListener to forward taps to it, which it probably does, but I have no need to depend on that.

A tap on the tab that is already showing arrives as a reselection, not a selection. Normally that changes nothing, yet it matters after a pending switch: if the user is sent to the second page and then taps its tab, that is a deliberate confirmation, so I record it too. The unselected callback has to exist because the interface demands it, and it stays empty since the tab being left carries no information.

The recorded position lives in a field, chosenTab, which starts at NO_TAB, that is -1. I write it in onPause and not on every selection, so flicking back and forth ten times between pauses costs one preference write. A back press, going home and a rotation that recreates the activity all pass through onPause, so none of those exits loses the choice. If the field is still NO_TAB the method returns early and the stored value is left alone.

The value goes into the "mPrefs" preferences, the same file onResume already reads for the lock-orientation setting, under a new key, leveler_last_tab. Existing keys are neither read differently nor rewritten. An install that has no such key gets the getInt default of 0, so the first launch after an update opens where it opens now.

Take a screen with two tabs where the user swipes to the second one and presses back. Under the present lines, the next launch with tabSwitchPending false leaves the pager at position 0. Under the new ones, the swipe sets chosenTab to 1, onPause stores 1, and the next onCreate goes to the else branch and calls setCurrentItem(1), so the second tab is in front straight away.

Now take the same screen with 0 stored and tabSwitchPending true. The call remains setCurrentItem(2), and ViewPager limits a position past the end to its last page, so with two pages the user lands on index 1, as today. If they leave without touching a tab, chosenTab is still -1 and the stored 0 survives. If they rotate first, the recreated screen reads 0, the pager's saved state then moves it back to 1, and because the recorder is attached only afterwards, that move is not stored either.

I store the position as a number, which ties it to the order of the tabs. A symbolic name survives reordering, but it needs a mapping that has to be maintained beside the tabs, and that seems too much for a convenience. What I do guard against is a number that no longer fits: readRememberedTab accepts it only when it falls between 0 and the tab count, excluding the count itself, and otherwise returns the first tab. A stored 3 on a two-tab screen opens position 0, whereas the pager's own limiting would land it on the last page, which nobody chose.

The setCurrentItem call for a remembered tab happens after both listeners are attached, exactly where the pending call sits. That placement matters, because the page listener is what brings the tab indicator along with the pager; calling it earlier could show the second page under a highlighted first tab. When the remembered position is 0 the pager is already there, so the call has no visible effect.

Two comments stop being accurate and need care. The one in onBackPressed says that clearing the flag keeps a later launch from opening on another page, but a later launch may now legitimately open on a page other than the first; the flag clearing only stops it from being forced away from the remembered tab. The comment in the pending branch should also state that this branch takes precedence. The body of onBackPressed itself stays as it is, which matters because LevelerClickListener calls activity.onBackPressed() directly.

A test should pin down the boundary between automatic and deliberate moves. I would check that selecting the second tab, pausing and launching again opens position 1; that a pending launch followed by a pause leaves the stored value unchanged, with and without recreation in between; that a tap on the already selected tab after a pending launch does get stored; that an out-of-range stored number opens position 0; and that empty preferences do the same. These need a real or simulated activity lifecycle, since the order of onCreate, state restoration and onPostCreate is the very thing being relied on.

@@ -5,7 +5,9 @@
  * "bubble_leveler_app" is off and ConsentHelper.canRequestAds returns true; otherwise the bottom
  * layout is hidden. ConsentHelper.tabSwitchPending is read in onCreate and cleared on back press
  * and in onDestroy. onResume reads the lock-orientation setting again each time the screen comes
- * back.
+ * back. The tab the user last chose is kept in "mPrefs" and the next launch opens on it, unless
+ * ConsentHelper.tabSwitchPending asks for another page. Only taps and swipes count as a choice;
+ * moves the screen makes by itself, while opening or being restored, are not recorded.
  */
 package com.ixvinor.bubblelevel.leveltool.utils
 
@@ -52,13 +54,18 @@
     private var bottomLayout: RelativeLayout? = null
     private var setRightCard: CardView? = null
     /**
+     * Position of the tab the user picked since this screen was created, or NO_TAB until there is
+     * a pick. It stays NO_TAB when the screen only moved between tabs by itself.
+     */
+    private var chosenTab = NO_TAB
+    /**
      * Fades from fully opaque to 80% alpha; nothing here starts it, it is only exposed as a field.
      */
     @JvmField val fadeAnimation = AlphaAnimation(1.0f, 0.8f)
 
     override fun onBackPressed() {
-        // Clearing the flag before leaving stops a later launch of this screen from opening on
-        // another page.
+        // Clearing the flag before leaving stops a later launch of this screen from being forced
+        // away from the remembered tab.
         ConsentHelper.tabSwitchPending = false
         super.onBackPressed()
     }
@@ -152,8 +159,12 @@
         viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout!!.addOnTabSelectedListener(LevelerTabListener(this, 0))
         if (ConsentHelper.tabSwitchPending) {
-            // A pending switch opens the pager away from the first page.
+            // A pending switch opens the pager away from the first page and goes ahead of the
+            // remembered tab.
             viewPager!!.setCurrentItem(2)
+        } else {
+            // The page listener is already attached, so the tab indicator follows this call.
+            viewPager!!.setCurrentItem(readRememberedTab())
         }
 
         // Adds horizontal spacing around every tab view
@@ -174,9 +185,34 @@
         setRightCard!!.setOnClickListener(LevelerClickListener(this, 2))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now onCreate has opened its page and any saved view state has been put back, so the
+        // selections heard from here on are the user's own.
+        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Swipes arrive here too, because the page listener set in onCreate moves the
+                // selected tab along with the pager.
+                recordChosenTab(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Only the tab being entered matters.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab already shown confirms it, which counts when a pending switch
+                // had opened that page.
+                recordChosenTab(tab)
+            }
+        })
+    }
+
     override fun onPause() {
         super.onPause()
-
+        // Saving here costs one write however often the tabs were switched, and leaving by back,
+        // home or rotation all comes through this method.
+        saveChosenTab()
     }
 
     override fun onResume() {
@@ -198,4 +234,41 @@
         super.onDestroy()
 
     }
+
+    /**
+     * Notes the tab the user just picked; it reaches the preferences in onPause.
+     */
+    private fun recordChosenTab(tab: TabLayout.Tab?) {
+        if (tab != null) {
+            chosenTab = tab.position
+        }
+    }
+
+    /**
+     * Stores the picked tab for the next launch. Without a pick the stored value is left alone.
+     */
+    private fun saveChosenTab() {
+        if (chosenTab == NO_TAB) {
+            return
+        }
+        val editor = getSharedPreferences("mPrefs", MODE_PRIVATE).edit()
+        editor.putInt(KEY_LAST_TAB, chosenTab)
+        editor.apply()
+    }
+
+    /**
+     * Returns the tab to open on: the stored one, or the first when none is stored or the stored
+     * position does not match a tab of this screen.
+     */
+    private fun readRememberedTab(): Int {
+        val lastTab = getSharedPreferences("mPrefs", MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST_TAB)
+        return if (lastTab in 0 until tabLayout!!.getTabCount()) lastTab else FIRST_TAB
+    }
+
+    private companion object {
+        // Key in "mPrefs" holding the position of the last chosen tab.
+        const val KEY_LAST_TAB = "leveler_last_tab"
+        const val FIRST_TAB = 0
+        const val NO_TAB = -1
+    }
 }
